Cloud document pages (media types 8 and 9) ask for a fixed 20 items and have load-more switched off, so a user with more than 20 documents never sees the rest. Let the host that opens such a page opt in to load-more through the fragment arguments, and let it choose how many documents one request asks for, with or without load-more. A size below 1 should count as not set. Pages whose arguments say nothing about this must behave exactly as they do today, and cloud material and local media pages should ignore both settings.

The document pages stop at one page of results. In `loadData`, types 8 and 9 both call `requestCloudDoc` with `mPageNum`, a literal 20 for `sOfPage`, and a `type` value of 1 or 2. In `initView`, `mLoadEnable` is `mMediaType <= 3`, which is false for both of them. The comment above that assignment says as much: type 8 shows only the page for `mPageNum` with 20 items. The request can already address later pages through `pIndex`, but the list never lets the user ask for one.

A second condition keeps it that way. `setSmartRefreshLayoutEnable` always passes its flag to `setEnableRefresh`, but it touches load-more only when `mMediaType <= 3`. `AbsCloudDocFragment` calls this function with both false and true. If I changed only `initView`, a document page with load-more on would therefore keep load-more active while that subclass has refresh turned off. The two conditions have to agree, so I want a single rule that both places read.

The smallest change would be to raise the bound from 3 to 9, but that is wrong for two reasons. It would also turn load-more on for types 6 and 7, which go to `loadLocalImg` and `loadLocalVideo`, and neither call receives a page number. Another load there would probably just repeat the same scan. It would also change every existing document page at once, including any whose observer replaces the list instead of appending to it.

That second point is why I make this opt-in. The document subclasses handle the results themselves, and I still have to check that they append when `mPageNum` has moved on, and that something ends load-more after the last page. With a `DOC_LOAD_MORE` argument that defaults to false, a host turns paging on only where the list is ready for it. The fragment already takes its setup from the arguments bundle under keys such as `BLACK_MODE`, so another key fits how hosts configure it now.

The page size belongs to the same feature. A host that turns paging on will want to choose how much each step fetches, and a host that keeps a single page may simply want more than 20 documents in it. I add a `DOC_PAGE_SIZE` key with a default of 20 and send the result as `sOfPage`. The setting works independently of load-more, so either one can be used alone. The server may cap this value, which has to be checked before a host passes something large.

The size must not change between two pages of one list. If page one were cut at 20 and page two at 50, the second request would skip or repeat documents, assuming the server derives the offset from `pIndex` and `sOfPage`. Reading the argument through `by lazy`, as the neighbouring properties do, fixes the value on first access. I make `docPageSize` protected like those neighbours, because a document subclass may need it to recognise a short last page.

A size of zero or less makes no sense in a request, so it falls back to 20. I prefer that to throwing, because the sensible meaning of such a value is that nothing was chosen. There is no upper bound in the client, since any number I picked would be a guess about the server. A missing bundle still throws through `!!`, which matches how `blackMode` reads its argument.

The shared rule becomes `canLoadMore`: true when `mMediaType <= 3`, or when `docLoadMore` is set and the type is in `DOC_TYPES`, which is `8..9`. I keep the first half exactly as it is written today, so nothing shifts for the cloud material types. The flag counts only together with the type check, so a host that sets it on a page of type 6 still gets no load-more. Both `initView` and `setSmartRefreshLayoutEnable` then read this one property.

The two document branches in `loadData` differ only in the `type` value, and both would need the same page size. I merge them into one branch on `DOC_TYPES` and pick 1 for type 8 and 2 for type 9. The map keeps its three keys, so the request format is unchanged. I build the map inside the call, as the present lines do, so its value type still follows from what `requestCloudDoc` expects.

Take a page of type 8 with neither new key in its arguments. Today it sends `sOfPage` 20 and `type` 1, and `mLoadEnable` is false. Afterwards `docPageSize` is 20, `docType` is 1 and `canLoadMore` is false, so the request and the flag are the same. `setSmartRefreshLayoutEnable(true)` on that page still enables refresh and leaves load-more alone.

Now take type 9 with load-more requested and a size of 50. Under the present lines both settings have no effect: the page sends `sOfPage` 20 and `type` 2, with `mLoadEnable` false. Under the new ones it sends `sOfPage` 50 and `type` 2, and `mLoadEnable` is true. `setSmartRefreshLayoutEnable(false)` then turns off load-more together with refresh, and passing true brings both back. With a size of 0 instead, the same page sends 20.

A test should pin down the defaults first: types 8 and 9 without the new keys send 20 and keep load-more off. It should then cover the opt-in for both types, including the `type` value each one sends, and a size of 0 and of -1 falling back to 20. Type 6 with the load-more key set is worth a case, because the flag must not leak into local media. The last case is type 3 without any key, where load-more stays on. The comments that tie load-more to types up to 3 or fix the page at 20 items also need new wording, since they would no longer be true.

@@ -3,8 +3,9 @@
  * cloud-material, cloud-doc or local-media request in loadData by media type, and shows loading
  * and errors from two view models. The operation view model is scoped to the host activity, so
  * every page shares it, and a long press posts the visible type with code 2 into it. The lateinit
- * view models are set in initView, so touching them before that throws. Load-more is on only for
- * types up to 3.
+ * view models are set in initView, so touching them before that throws. Load-more is on for types
+ * up to 3, and for the cloud doc types 8 and 9 when the host asks for it with DOC_LOAD_MORE. The
+ * host can also set the size of a doc page with DOC_PAGE_SIZE.
  */
 package com.jalvetec.kt.module.mine.ui.material.framgent
 
@@ -32,7 +33,21 @@
         const val IS_SINGLE = "IS_SINGLE"
         const val SPAN_COUNT = "SPAN_COUNT"
         const val BLACK_MODE = "BLACK_MODE"
+
+        /**
+         * Boolean argument, false by default. It turns on load-more for the cloud doc types, so
+         * the list page must append the results of later pages. Other types ignore it.
+         */
+        const val DOC_LOAD_MORE = "DOC_LOAD_MORE"
+
+        /**
+         * Int argument with the number of items in one cloud doc request, 20 by default. It also
+         * applies when load-more is off. Other types ignore it.
+         */
+        const val DOC_PAGE_SIZE = "DOC_PAGE_SIZE"
+        private const val DEFAULT_DOC_PAGE_SIZE = 20
         private const val FILE_TYPE_GIF = 34
+        private val DOC_TYPES = 8..9
     }
 
     /**
@@ -62,6 +77,26 @@
     protected val blackMode by lazy {
         arguments?.getBoolean(BLACK_MODE, false)!!
     }
+
+    /**
+     * Read once, so every page of one doc list is cut at the same size. A value below 1 counts as
+     * not set and gives the default.
+     */
+    protected val docPageSize by lazy {
+        val size = arguments?.getInt(DOC_PAGE_SIZE, DEFAULT_DOC_PAGE_SIZE)!!
+        if (size > 0) size else DEFAULT_DOC_PAGE_SIZE
+    }
+
+    private val docLoadMore by lazy {
+        arguments?.getBoolean(DOC_LOAD_MORE, false)!!
+    }
+
+    /**
+     * The only rule for load-more. Local media is loaded without a page number, so it never
+     * qualifies, even when the host sets DOC_LOAD_MORE.
+     */
+    private val canLoadMore: Boolean
+        get() = mMediaType <= 3 || (docLoadMore && mMediaType in DOC_TYPES)
 
     protected lateinit var mOperationViewModel: CloudMaterialOperationViewModel
     protected lateinit var mLocalMediaViewModel: LocalMediaViewModel
@@ -80,9 +115,9 @@
         ).get(CloudMaterialOperationViewModel::class.java)
         mLocalMediaViewModel =
             ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LocalMediaViewModel::class.java)
-        // For example, doc type 8 gets false here, so it shows only the page for mPageNum with 20
-        // items.
-        mLoadEnable = mMediaType <= 3
+        // For example, doc type 8 gets false here unless the host sets DOC_LOAD_MORE, and then
+        // shows only the page for mPageNum with docPageSize items.
+        mLoadEnable = canLoadMore
 
         if (blackMode) {
             setStateLayoutTextColor(color = Color.parseColor("#99FFFFFF"))
@@ -119,12 +154,13 @@
         // Any type outside 0–3 and 6–9 loads nothing and leaves the list unchanged.
         if (mMediaType in 0..3) {
             mViewModel.loadCloudMaterial(mMediaType, mPageNum, if (hasGif) FILE_TYPE_GIF else null)
-        } else if (mMediaType == 8) {
-            // Both doc types use the same request with pages of 20 and differ only in the "type"
+        } else if (mMediaType in DOC_TYPES) {
+            // Both doc types use the same request and page size and differ only in the "type"
             // value, 1 or 2.
-            mViewModel.requestCloudDoc(hashMapOf("pIndex" to mPageNum, "sOfPage" to 20, "type" to 1))
-        } else if (mMediaType == 9) {
-            mViewModel.requestCloudDoc(hashMapOf("pIndex" to mPageNum, "sOfPage" to 20, "type" to 2))
+            val docType = if (mMediaType == 8) 1 else 2
+            mViewModel.requestCloudDoc(
+                hashMapOf("pIndex" to mPageNum, "sOfPage" to docPageSize, "type" to docType)
+            )
         } else if (mMediaType == 6) {
             mLocalMediaViewModel.loadLocalImg(requireContext(), hasGif)
         } else if (mMediaType == 7) {
@@ -150,12 +186,13 @@
         get() = mMediaType
 
     /**
-     * Refresh follows the flag for every type, but load-more is touched only for types up to 3, so
-     * this never enables load-more that initView turned off.
+     * Refresh follows the flag for every type, but load-more is touched only when canLoadMore is
+     * true. initView uses the same rule, so this never enables load-more that initView turned off,
+     * and a doc page with DOC_LOAD_MORE has both switched together.
      */
     protected fun setSmartRefreshLayoutEnable(enable: Boolean) {
         layout.smartRefreshLayout.setEnableRefresh(enable)
-        if (mMediaType <= 3) {
+        if (canLoadMore) {
             layout.smartRefreshLayout.setEnableLoadMore(enable)
         }
     }
